The shared frame-driving helper that most of the app's Robolectric tests use redoes the same lookups on every frame. Each frame fetches the main looper's shadow and the activity's graphics again, and resolves the graphics' private frame-time field by name through reflection. Printing the main menu also works out each actor's texture name twice. Longer runs should do only the per-frame work, with the same frame count, timing and printed output as now.

`run` is the hot loop of the test suite. Five seconds of app time means 150 iterations, and several test classes call it, some more than once per test. Inside the loop every iteration calls `shadowOf(Looper.getMainLooper())`, calls `activity.getGraphics()` twice and builds a fresh 33 ms `Duration`. It also calls `ReflectionHelpers.setField` with the name "lastFrameTime", which searches the graphics object's class hierarchy for the field and makes it accessible every time. None of this depends on the frame. The looper, the graphics object and the field are the same for the whole run, because `start` wires the graphics once, before `run` is ever called. Only the camera delivery, the idle step, the timestamp write and the draw belong inside the loop.

I want to resolve these once at the top of `run`. I will look the field up myself and keep the `java.lang.reflect.Field`, so each frame only does a `setLong`. `ReflectionHelpers` offers no way to keep a resolved field, so a small helper walks `getDeclaredField` up from the runtime class. That matches the hierarchy search `setField` does today. If nothing declares the field, the helper fails with an `IllegalStateException` naming the class. `setLong` throws the checked `IllegalAccessException`, and `run` declares no exceptions, so that exception is wrapped. The field is made accessible first, so the wrap should never fire. Callers keep calling `run(activity, seconds, brightBlock)` unchanged. Fully qualified names are used for `Field` and `ShadowLooper`, as the file already does for `java.time.Duration` and `java.util.Map`.

The order inside the loop has to stay the same. The camera frame is delivered only while `morphEncoder` is non-null, then the looper idles 33 ms, and then the timestamp `System.nanoTime() - 33000000L` is taken right before `onDrawFrame`. That way each draw still sees exactly one frame of elapsed time. I will also keep the loop bound in float arithmetic. I store `seconds * 30` in a float and compare `i` against it, so the count is bit-for-bit what it is now. For `seconds` = 5, `frames` is 150.0 and the loop draws 150 frames, before and after. For 0.1f, as one caller passes, the product is the same float as the inline expression, so the number of frames is unchanged.

The second place is `printsTheMainMenu`. For each visible actor it calls `textureName` once in the condition, and again in the `printf` when the name is not null. Each call walks the drawable and, for a texture-region drawable, asks the asset manager for the file name. I will compute the name once per actor and reuse it. The printed lines, the visibility filter and both assertions stay exactly as they are.

What should keep holding afterwards is what the existing tests already pin down. `printsTheMainMenu` still asserts that the preview runs and that the record and shutter buttons show after 150 frames. The tests that run 0.1 or 0.2 seconds still get the same short bursts of frames.

@@ -79,19 +79,43 @@
 
     /** Draws frames for the given seconds of app time, a camera frame with each. */
     static void run(MainActivity activity, float seconds, boolean brightBlock) {
+        // Looked up once per run rather than on every frame: none of these change between frames.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
+        java.lang.reflect.Field lastFrameTime = lastFrameTimeField(graphics);
+        java.time.Duration step = java.time.Duration.ofMillis(33);
+        float frames = seconds * 30;
         // 30 steps per second of app time, so run(activity, 5, ...) draws 150 frames.
-        for (int i = 0; i < seconds * 30; i++) {
+        for (int i = 0; i < frames; i++) {
             // CameraFrames reads the encoder's output surface, so no frame is delivered before
             // morphEncoder exists.
             if (activity.morphEncoder != null) {
                 CameraFrames.deliver(activity, brightBlock);
             }
             // Runs the main-thread tasks that fall due within the 33 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(33));
+            looper.idleFor(step);
             // A frame of app time passes between two draws
-            ReflectionHelpers.setField(activity.getGraphics(), "lastFrameTime", System.nanoTime() - 33000000L);
-            ((AndroidGraphics) activity.getGraphics()).onDrawFrame((GL10) gpu);
+            try {
+                lastFrameTime.setLong(graphics, System.nanoTime() - 33000000L);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            graphics.onDrawFrame((GL10) gpu);
         }
+    }
+
+    /** The graphics' lastFrameTime field, searched for up the class hierarchy and made writable. */
+    static java.lang.reflect.Field lastFrameTimeField(AndroidGraphics graphics) {
+        for (Class<?> type = graphics.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("lastFrameTime");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared further up; keep looking.
+            }
+        }
+        throw new IllegalStateException("lastFrameTime not found on " + graphics.getClass());
     }
 
     static String textureName(Actor actor) {
@@ -112,9 +136,12 @@
         MainApp app = (MainApp) Gdx.app.getApplicationListener();
         System.out.println("Screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + ", version line: Version " + activity.getVersionAsString());
         for (Actor actor : app.getStage().getActors()) {
-            if (actor.isVisible() && textureName(actor) != null) {
+            if (!actor.isVisible()) continue;
+            // Worked out once per actor and reused for the check and the line.
+            String name = textureName(actor);
+            if (name != null) {
                 // Name padded to 45 columns, then position and size rounded to whole pixels.
-                System.out.printf("  %-45s at %4.0f,%4.0f  %3.0fx%3.0f%n", textureName(actor), actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+                System.out.printf("  %-45s at %4.0f,%4.0f  %3.0fx%3.0f%n", name, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
             }
         }
         System.out.println("Camera " + activity.getCameraPreviewWidth() + "x" + activity.getCameraPreviewHeight() + ", preview running: " + activity.previewRunning());
